The local music list can't be refreshed. After the first scan the spinner is switched off and disabled, so songs added later only appear once the screen is rebuilt. Every finished scan also appends to the list, so a second scan shows each song twice. Users should be able to pull down to rescan storage, and each scan should show exactly the files it found.

Today `loadData` turns the spinner on and `requestLocalMusic` starts a `FileScanner` run. When `onScanEnd` fires, every file from `getAllFiles` is added to the static `data` list. `success` then posts to the UI thread, stops the spinner and calls `setEnabled(false)` on it. No `OnRefreshListener` is ever set, so the `SwipeRefreshLayout` is only a progress indicator. Once it is disabled, the user cannot pull it at all. Because `onScanEnd` only adds, any second scan on the same list duplicates everything. That can already happen: `onActivityCreated` starts a scan even while the permission request for 15662 is pending, and a grant then calls `loadData` again. If storage holds 3 mp3 files and both scans complete, `data` ends with 6 entries today. With the change it ends with 3.

I want a pull gesture on the existing layout to start a rescan. In `initViews` I'll attach a listener right after `mPermissionChecker` is created. If `isLackPermissions(IvyConstants.PERMISSIONS_SD)` is true, it stops the spinner the gesture started and asks for permission 15662 again. The existing `onRequestPermissionsResult` then starts the scan on a grant. Otherwise it calls `loadData(getActivity(), LocalMusicItemFragment.this)`, the same path the grant handler uses, so the colour and spinner handling stay in one place. For pulling to work after the first load, `success` must stop calling `setEnabled(false)`. It still calls `setRefreshing(false)`.

For the list I considered calling `data.clear()` before adding in `onScanEnd`. However, `onScanEnd` may run off the UI thread while the bound `LocalMusicAdapter` is still reading that same list. Clearing and refilling it in place could let the RecyclerView see a list whose size changed without a notification. Instead I'll collect into a fresh local list and assign it to `data` only at the end. The old adapter keeps its old list until `success` binds a new adapter over the new one on the UI thread. `success` already builds a new adapter each time, so nothing else in it needs to change. The null-callback case still stores the files without showing them, so that comment stays true. The class header comment says scans append and the spinner is disabled, so it has to be rewritten.

Edge cases: a scan that finds nothing now replaces the list with an empty one, so removed files disappear on refresh instead of lingering. A pull while a scan is already running probably cannot happen, because `SwipeRefreshLayout` does not start a gesture while it is refreshing. A stray second scan would still only replace, not duplicate. If the fragment is detached when a scan ends, `success` still returns early as before.

A test should run two scans, or call the scan-end path twice, and check that `data` holds each file once and that the spinner stays enabled after `success`. The existing test that calls `local.success()` directly still compiles and runs the same way, apart from the layout no longer being disabled. `ChoiceMusic` still only calls the constructor and `setType`, both unchanged.

@@ -3,9 +3,9 @@
  * the FileScanner singleton. Once the activity exists, the fragment asks for the storage
  * permissions in IvyConstants.PERMISSIONS_SD if any are missing, then either starts a scan or, if
  * the static list already holds files, binds them at once. A scan shows the refresh spinner,
- * appends every file found to the shared static list when it ends, and calls success on this
- * fragment, which stops and disables the spinner and binds a fresh adapter on the UI thread. A
- * grant for request 15662 calls loadData again.
+ * replaces the shared static list with the files found when it ends, and calls success on this
+ * fragment, which stops the spinner and binds a fresh adapter on the UI thread. Pulling the list
+ * down starts a rescan. A grant for request 15662 calls loadData again.
  */
 package com.qualaro.ivy.ui.fragment;
 
@@ -66,6 +66,19 @@
         recyclerView.addItemDecoration(divider);
         data = new ArrayList<>();
         mPermissionChecker = new PermissionChecker(getActivity());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull rescans storage; without the storage permissions the request is made
+                // again and a grant starts the scan instead.
+                if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_SD)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mPermissionChecker.requestPermissions(15662);
+                } else {
+                    loadData(getActivity(), LocalMusicItemFragment.this);
+                }
+            }
+        });
         return contentView;
     }
 
@@ -130,13 +143,15 @@
 
                     @Override
                     public void onScanEnd() {
-                        // Files are added to the list rather than replacing it, so each finished
-                        // scan appends everything getAllFiles returns to what the list already
-                        // holds.
+                        // Each finished scan replaces the shared list with what getAllFiles
+                        // returns, so a rescan does not repeat files already listed. A new list
+                        // is built so the adapter still bound keeps its own until success runs.
+                        List<FileInfo> scanned = new ArrayList<>();
                         for (FileInfo info : FileScanner.getInstance(context).getAllFiles()) {
                             KLog.e(info.toString());
-                            data.add(info);
+                            scanned.add(info);
                         }
+                        data = scanned;
                         // The callback is optional; with null, files are still collected but
                         // nothing is shown.
                         if (success != null) {
@@ -186,7 +201,6 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(false);
                         }
                         // A new adapter over the shared list is built on each success rather than
                         // notifying the old one, so mType is applied again.
